When a filter leaves the project list empty, the empty view says that no normal projects or no projects match, but offers no way out. The tappable line that clears the filter appears only when no filter is flagged, which is where it helps least. Offer that same line wherever the empty view shows a filter text, so users can get their projects back directly. Texts and images stay as they are.

On every pass the empty view hides tvSubInfo first, and only the last branch, the one commented as the cloud case, makes it visible again with the coloured go_remove_filter text and a tap handler. That branch is reached when neither isLocal nor filtering is true. The two branches that set normal_prj_empty or all_prj_empty, which are the ones that blame a filter, leave the line hidden. So the shortcut is missing in the states it was worded for, and the user has to go back to the filter control to undo the choice.

The tap already has a home: onFilterClick asks the parent to clear its filter, and does nothing when there is no parent. I want to reuse that path rather than invent a second one. The block that builds the span, colours it, shows the line and attaches the handler would otherwise be repeated three times, so I move it into one private method that takes the TextView and call it from each branch that needs it. Making the line visible unconditionally at the top would be shorter, but it would also appear beside prj_empty_local, where the text talks about something other than a filter.

Take isLocal false, filtering true, and filterStates holding false, true, false. Today an empty list gives the empty_search_info image and the normal_prj_empty text, and the sub-line stays GONE. With the new lines the image and text are the same, and the sub-line becomes VISIBLE with a working tap. Take isLocal true, filtering true and emptyMode 1: the text is prj_empty_local both before and after, and the sub-line remains hidden. With emptyMode at any other value, that same combination shows a filter text and therefore gains the line.

Because the line is set to GONE before the branches run, a later call that lands in a branch without it cannot inherit a visible line from an earlier call. The cloud case keeps its current text, colour and handler, since it goes through the same statements. Two comments say that only the cloud case has the shortcut, and both have to be reworded. ProjectManageFragment passes its searching flag as isLocal, so the line can now also appear during a search with a filter on. Clearing the filter there probably leaves the search itself alone, but what clearFilter does in that state still has to be checked.

A test should pin the visibility of tvSubInfo for an empty list across the combinations of isLocal and filtering, with emptyMode 1 and another value for the combined case. It should also check that tapping the line under a filter text reaches the parent's clearFilter, and that a call with filtering true followed by one for the plain local case hides the line again.

@@ -177,8 +177,8 @@
             TextView mEmptyInfo = mSearchEmpty.findViewById(R.id.tv_empty_info);
             TextView tvSubInfo = mSearchEmpty.findViewById(R.id.tvSubInfo);
             Button newProject = mSearchEmpty.findViewById(R.id.btn_create_prj);
-            // The sub-line and the create button start hidden on every call; only the cloud branch
-            // below shows the sub-line again.
+            // The sub-line and the create button start hidden on every call; only the filter texts
+            // and the cloud branch below show the sub-line again.
             tvSubInfo.setVisibility(View.GONE);
             newProject.setVisibility(View.GONE);
             mEmptyInfo.setOnClickListener(v -> {
@@ -186,7 +186,8 @@
             });
             // Empty-state choice: local and filtering defers to emptyMode, local alone uses
             // prj_empty_local, filtering alone uses a filter text, and neither uses
-            // server_prj_empty with a tappable clear-filter line.
+            // server_prj_empty. The filter texts and server_prj_empty come with a tappable
+            // clear-filter line.
             if (isLocal && filtering) {
                 //空本地-空筛选
                 if (emptyMode == 1) {
@@ -198,6 +199,7 @@
                     // filterStates[1] true gives normal_prj_empty; any other selected filter gives
                     // all_prj_empty.
                     mEmptyInfo.setText(filterStates[1] ? R.string.normal_prj_empty : R.string.all_prj_empty);
+                    showClearFilterLine(tvSubInfo);
                 }
             } else if (isLocal) {
                 //空本地
@@ -208,19 +210,12 @@
                 //空筛选
                 mEmptyImage.setImageResource(R.drawable.empty_search_info);
                 mEmptyInfo.setText(filterStates[1] ? R.string.normal_prj_empty : R.string.all_prj_empty);
+                showClearFilterLine(tvSubInfo);
             } else {
                 //空云
                 mEmptyImage.setImageResource(R.drawable.empty_search_info);
                 mEmptyInfo.setText(getString(R.string.server_prj_empty));
-                SpannableString spannableString = new SpannableString(getString(R.string.go_remove_filter));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_2ECAC8));
-                // 为colorSpan设置变色的起始位置和终点位置
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvSubInfo.setVisibility(View.VISIBLE);
-                tvSubInfo.setText(spannableString);
-                // Tapping the coloured sub-line asks the parent to clear its filter through
-                // onFilterClick.
-                tvSubInfo.setOnClickListener(v -> onFilterClick(v));
+                showClearFilterLine(tvSubInfo);
             }
         }
         // The tip is shown only for status 1 to 4, outside select mode, when not filtering, not
@@ -513,6 +508,20 @@
         }
     }
 
+    /**
+     * Shows the coloured clear-filter line under the empty-state text. Tapping it asks the parent
+     * to clear its filter through onFilterClick.
+     */
+    private void showClearFilterLine(TextView tvSubInfo) {
+        SpannableString spannableString = new SpannableString(getString(R.string.go_remove_filter));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_2ECAC8));
+        // 为colorSpan设置变色的起始位置和终点位置
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvSubInfo.setVisibility(View.VISIBLE);
+        tvSubInfo.setText(spannableString);
+        tvSubInfo.setOnClickListener(v -> onFilterClick(v));
+    }
+
     private void onFilterClick(View v) {
         if (getParentFragment() != null) {
             ((ProjectManageFragment) getParentFragment()).clearFilter();
